When neither sync date is known, the first sync loads the full 30 days of workout history just to find the latest exercise from a connected app. For someone who used a connected app this week, most of that response is fetched and parsed for nothing, and the result depends on one large request.

Please search the most recent days first and go further back only while the answer is still open, never beyond the present 30 days. The chosen date must stay the latest matching completion time. If loading fails before any match is found, or nothing matches, the start of today is still used. Several smaller requests are acceptable when there is no recent match.

When both dates are null, `invoke` calls `getWorkoutHistoryForOneMonth`, flattens every workout into its exercises, keeps those whose source code is "connected_app" and takes the maximum completion time. So the whole month is requested to produce a single `Instant`, although the newest match alone decides the result. For anyone who trains with a connected app regularly, that match probably lies in the last few days, and the older weeks are loaded only to lose the comparison.

The natural remedy is to walk backwards through the same 30 days in smaller windows and stop once no older window can change the answer. I choose ten days per window. That divides the 30 days evenly, so the worst case is three requests, whereas weekly windows would need five. Somebody with no connected app exercise at all pays for those three requests where one suffices today. This path only runs while no sync date is known, so I accept that cost. Sending the windows in parallel would avoid the wait but would load the whole month again, which defeats the purpose.

Take a user at UTC+2 on 30 June 2024, where the end of the day is 2024-06-30T21:59:59Z. The present code asks for everything from 2024-05-31T21:59:59Z to that instant. If the latest matching exercise completed at 2024-06-27T07:15:00Z, the result is that instant, after a full month has been loaded. With the new search, the first request starts at 2024-06-20T21:59:59Z, finds the same instant and stops there. If the latest match is instead at 2024-06-04T18:00:00Z, the first two windows hold nothing, the third one finds it, and the result is again the same as today.

Stopping at the first match of any kind would be slightly wrong. The bounds are named `completedBefore` and `completedAfter`, and they probably apply to the workout, while the value I compare belongs to an exercise. A workout that finishes at 2024-06-20T22:10:00Z falls in the first window but can contain an exercise completed at 21:50:00Z, before that window begins. Another workout in the second window could have a matching exercise at 21:55:00Z, which is later. So I stop only when the best time so far is at or after the start of the window just read. Otherwise I keep it as a candidate and compare it with what the next window gives. This assumes that an exercise does not complete after its own workout, which is probably true of the data but should be checked.

The seams between windows need care too. The parameter names suggest that the bounds may be exclusive, in which case a workout completed exactly on a shared boundary would fall out of both requests. I therefore let each older window end one second after the newer one started. In the example, the second window ends at 2024-06-20T22:00:00Z. A workout that lands in both is harmless, because taking the maximum of the same value twice changes nothing. The outermost bounds stay exactly where the single request has them now.

Failure is the other point that matters. `getOrDefault(emptyList())` makes a failed request look like an empty history, which is good enough when there is only one request. In a search over several windows it would be a mistake: a failed newest window would look empty, the search would move on, and it could return an older exercise as though it were the latest. The first sync would then start too early and might read days again that are already covered. So the shared loading function returns null on failure, and the loop ends on null. With no candidate, `invoke` falls back to `startOfToday()` as it does now. With a candidate from a window that did load, that candidate is a real match and a better starting point than today, so it is returned.

`getWorkoutHistoryForOneMonth` is public, so I keep its name, its return type and its 30-day range, and have it call the same loading function. It still turns a failure into an empty list for anyone who uses it directly. The use case is built from the API and the dispatcher, and its constructor does not change, so the injection code that creates it is unaffected.

Tests should use a fake API that records the requested bounds. A match in the newest ten days must cause exactly one request, and a match in the oldest ten days must cause three and return its time. An empty month must cause three requests and give the start of today.

The subtler cases deserve their own tests: a failing first request must give the start of today without a second call, even when older windows hold a match. An exercise completed before its window's start must not hide a later one in the next window. A final check should confirm that the windows together cover the full 30 days, with a one-second overlap at each seam.

@@ -1,8 +1,10 @@
 /*
  * Chooses the instant a first sync should start from, and only when neither a last sync date nor
- * an initial sync date is known. It loads the last 30 days of workout history on the IO
- * dispatcher. It then takes the latest completion time among exercises whose source code is
- * "connected_app". If nothing matches or parses, it falls back to the start of today in UTC.
+ * an initial sync date is known. It searches the last 30 days of workout history on the IO
+ * dispatcher, ten days at a time and newest first, for the latest completion time among
+ * exercises whose source code is "connected_app". Older days are loaded only while they can
+ * still change the result. If nothing matches or parses, it falls back to the start of today
+ * in UTC.
  */
 package com.evtalor.health_connect.domain.usecase.dailyroutines
 
@@ -33,15 +35,36 @@
         if (lastSyncDate != null) return null
         if (initialSyncDate != null) return null
 
-        // If the API call fails, the history is empty and the result is the fallback.
-        val latestCompletedAt = getWorkoutHistoryForOneMonth()
-            .asSequence()
+        // If an API call fails before anything matched, the result is the fallback.
+        return findLatestCompletedAt() ?: startOfToday()
+    }
+
+    private suspend fun findLatestCompletedAt(): Instant? {
+        val historyEnd = endOfTheDayInUtc().toMillis()
+        val historyStart = historyEnd - MAX_HISTORY_DAYS_LIMIT
+        var windowStart = historyEnd
+        var windowEnd = historyEnd
+        var latest: Instant? = null
+
+        while (windowStart > historyStart) {
+            windowStart = maxOf(windowStart - SEARCH_WINDOW_MILLIS, historyStart)
+            // After a failure, older windows could only give a date that is too early.
+            val workouts = getWorkoutHistory(windowStart, windowEnd) ?: break
+            latest = listOfNotNull(latest, workouts.latestCompletedAt()).maxOrNull()
+            // An exercise can complete before the window that its workout completes in. Only a
+            // time inside the window rules out a later one in the older windows.
+            if (latest != null && latest >= Instant.ofEpochMilli(windowStart)) break
+            windowEnd = windowStart + WINDOW_OVERLAP_MILLIS
+        }
+        return latest
+    }
+
+    private fun List<WorkoutHistoryDTO>.latestCompletedAt(): Instant? {
+        return asSequence()
             .flatMap { workout -> workout.exercises.asSequence() }
             .filter { exercise -> exercise.source.code == "connected_app" }
             .mapNotNull { exercise -> exercise.parseCompletedAt() }
             .maxOrNull()
-
-        return latestCompletedAt ?: startOfToday()
     }
 
     private fun ExerciseHistoryDTO.parseCompletedAt(): Instant? {
@@ -51,20 +74,27 @@
             .getOrNull()
     }
 
-    suspend fun getWorkoutHistoryForOneMonth(): List<WorkoutHistoryDTO> = withContext(ioDispatcher) {
-        val workoutHistory = runCatching {
-            val endDate = endOfTheDayInUtc()
-            val endDateString = ISO8601DateFormatter.format(endDate.toMillis())
-            // The window ends at the end of today and starts exactly 30 days earlier in
-            // milliseconds. For example, an end of 21:59:59Z gives a start at 21:59:59Z thirty
-            // days before.
-            val startDateString = ISO8601DateFormatter.format(endDate.toMillis() - MAX_HISTORY_DAYS_LIMIT)
+    suspend fun getWorkoutHistoryForOneMonth(): List<WorkoutHistoryDTO> {
+        val endMillis = endOfTheDayInUtc().toMillis()
+        // The window ends at the end of today and starts exactly 30 days earlier in
+        // milliseconds. For example, an end of 21:59:59Z gives a start at 21:59:59Z thirty
+        // days before.
+        return getWorkoutHistory(endMillis - MAX_HISTORY_DAYS_LIMIT, endMillis).orEmpty()
+    }
+
+    /**
+     * Returns null when the API call fails, so that a failure is not taken for an empty history.
+     */
+    private suspend fun getWorkoutHistory(
+        startMillis: Long,
+        endMillis: Long,
+    ): List<WorkoutHistoryDTO>? = withContext(ioDispatcher) {
+        runCatching {
             advancedWorkoutApi.getWorkoutsHistory(
-                completedBefore = endDateString,
-                completedAfter = startDateString,
+                completedBefore = ISO8601DateFormatter.format(endMillis),
+                completedAfter = ISO8601DateFormatter.format(startMillis),
             )
-        }.getOrDefault(emptyList())
-        workoutHistory
+        }.getOrNull()
     }
 
     /**
@@ -82,5 +112,9 @@
 
     companion object {
         const val MAX_HISTORY_DAYS_LIMIT = 30 * 24 * 60 * 60 * 1000L // 30 days
+        private const val SEARCH_WINDOW_MILLIS = 10 * 24 * 60 * 60 * 1000L // 10 days
+
+        // Keeps a workout completed exactly on the seam between two windows from being missed.
+        private const val WINDOW_OVERLAP_MILLIS = 1000L
     }
 }
